When a single-use key carries an IDN that is missing or shorter than 32 characters, converting the batch fails with a bare StringIndexOutOfBoundsException or NullPointerException. Nothing in that failure says which key in the batch is at fault. A malformed IDN should instead be rejected with an IllegalArgumentException that names the key's position and id and the length that was found. Well-formed batches must still produce exactly the same JSON.

Today `toJson` copies every field inline inside its loop. The IDN is reduced to characters 16 to 31 by calling `substring(16, 32)` directly on `content.getIdn()`. The comment above that call already admits the two failure modes. A null IDN throws NullPointerException, and a shorter one throws StringIndexOutOfBoundsException, which reports only offsets. Neither carries the loop index or `singleUseKeys[i].getId()`. Someone building credentials through SingleUseKeysBuilder, which creates this transcoder, gets a stack trace that points at this line and must then hunt through the whole batch for the bad record.

I want the failure to name the culprit, so the IDN handling needs the record's index and id at hand. I could squeeze a length check into the already long loop body. Instead I'll move the per-record copy into a private static `toMcbpV1SingleUseKey(SingleUseKey, int)` and the IDN rule into `extractIdn`. The loop then shrinks to one assignment. The IDN rule becomes a single readable place, and the magic 16 and 32 become named constants, so the error message and the substring read from the same numbers. Catching the runtime exception and rethrowing was the other obvious route. It would catch unrelated NPEs too, for example from a null content, and mislabel them as IDN problems, so a direct check is more honest.

The check rejects a null IDN and any IDN with `length() < IDN_END`. An IDN of exactly 32 characters is accepted, and a longer one is still cut to characters 16 to 31, as it is now. The field copies and the shape logic stay as they are. That means one key is still serialized as a bare object and other counts as an array, with `*.class` excluded. The copy order and the assignment into `mcbpV1SingleUseKeys[i]` are also unchanged, so valid input gives byte-identical output. A null record or null content still throws NullPointerException, because that is outside this task. The comment above the substring is rewritten to describe the new behaviour.

Take an IDN of "00112233445566778899AABBCCDDEEFF", which is 32 characters. Both before and after, the output idn is "8899AABBCCDDEEFF". Now take a third key (index 2) whose IDN has 20 characters. Today that throws StringIndexOutOfBoundsException. After the change it throws IllegalArgumentException reading "Single use key at index 2 (id …) has an IDN of 20 characters, but at least 32 characters are required". A null IDN gives "has an IDN of null" in the same sentence instead of an NPE.

The exception type does change for malformed input. Callers that caught StringIndexOutOfBoundsException specifically would stop matching, so that probably still has to be checked in the builder. IllegalArgumentException fits a bad argument better, and the task asks for it. The id is concatenated as-is, so it works whatever type `getId()` returns.

Tests should pin down several cases. A 32-character IDN and a longer one must produce the expected 16-character slice. A 31-character IDN and a null IDN must each throw IllegalArgumentException whose message contains the index. A one-element batch must still serialize as a bare object, and a two-element batch as an array.

@@ -14,6 +14,9 @@
 
 public class McbpV1CredentialsTranscoder implements CredentialsTranscoder{
 
+    private static final int IDN_START = 16;
+    private static final int IDN_END = 32;
+
     public McbpV1CredentialsTranscoder() {
         super();
     }
@@ -22,23 +25,7 @@
     public String toJson(SingleUseKey[] singleUseKeys) {
         McbpV1SingleUseKey[] mcbpV1SingleUseKeys = new McbpV1SingleUseKey[singleUseKeys.length];
         for(int i = 0; i < singleUseKeys.length; i++) {
-            McbpV1SingleUseKey mcbpV1SingleUseKey = new McbpV1SingleUseKey();
-            McbpV1SingleUseKeyContent mcbpV1SingleUseKeyContent = new McbpV1SingleUseKeyContent();
-            SingleUseKeyContent content = singleUseKeys[i].getContent();
-            mcbpV1SingleUseKeyContent.hash = content.getHash();
-            mcbpV1SingleUseKeyContent.atc = content.getAtc();
-            // Keeps only characters 16 to 31 of the IDN, so a source IDN shorter than 32
-            // characters throws StringIndexOutOfBoundsException and a null IDN throws
-            // NullPointerException.
-            mcbpV1SingleUseKeyContent.idn = content.getIdn().substring(16, 32);
-            mcbpV1SingleUseKeyContent.sessionKeyContactlessMd = content.getSessionKeyContactlessMd();
-            mcbpV1SingleUseKeyContent.sessionKeyRemotePaymentMd = content.getSessionKeyRemotePaymentMd() ;
-            mcbpV1SingleUseKeyContent.sukRemotePaymentUmd = content.getSukRemotePaymentUmd();
-            mcbpV1SingleUseKeyContent.sukContactlessUmd = content.getSukContactlessUmd();
-            mcbpV1SingleUseKeyContent.sukInfo = content.getInfo();
-            mcbpV1SingleUseKey.mcbpV1SingleUseKeyContent = mcbpV1SingleUseKeyContent;
-            mcbpV1SingleUseKey.digitizedCardSingleUseKeyId = singleUseKeys[i].getId();
-            mcbpV1SingleUseKeys[i] = mcbpV1SingleUseKey;
+            mcbpV1SingleUseKeys[i] = toMcbpV1SingleUseKey(singleUseKeys[i], i);
         }
         JSONSerializer serializer = new JSONSerializer();
         // Drops the class property that flexjson would otherwise write for every object.
@@ -53,4 +40,33 @@
             return serializer.serialize(mcbpV1SingleUseKeys);
         }
     }
+
+    private static McbpV1SingleUseKey toMcbpV1SingleUseKey(SingleUseKey singleUseKey, int index) {
+        McbpV1SingleUseKey mcbpV1SingleUseKey = new McbpV1SingleUseKey();
+        McbpV1SingleUseKeyContent mcbpV1SingleUseKeyContent = new McbpV1SingleUseKeyContent();
+        SingleUseKeyContent content = singleUseKey.getContent();
+        mcbpV1SingleUseKeyContent.hash = content.getHash();
+        mcbpV1SingleUseKeyContent.atc = content.getAtc();
+        mcbpV1SingleUseKeyContent.idn = extractIdn(content.getIdn(), singleUseKey, index);
+        mcbpV1SingleUseKeyContent.sessionKeyContactlessMd = content.getSessionKeyContactlessMd();
+        mcbpV1SingleUseKeyContent.sessionKeyRemotePaymentMd = content.getSessionKeyRemotePaymentMd() ;
+        mcbpV1SingleUseKeyContent.sukRemotePaymentUmd = content.getSukRemotePaymentUmd();
+        mcbpV1SingleUseKeyContent.sukContactlessUmd = content.getSukContactlessUmd();
+        mcbpV1SingleUseKeyContent.sukInfo = content.getInfo();
+        mcbpV1SingleUseKey.mcbpV1SingleUseKeyContent = mcbpV1SingleUseKeyContent;
+        mcbpV1SingleUseKey.digitizedCardSingleUseKeyId = singleUseKey.getId();
+        return mcbpV1SingleUseKey;
+    }
+
+    // Keeps only characters 16 to 31 of the IDN. A null IDN or one shorter than 32 characters
+    // is rejected with an IllegalArgumentException naming the key's index and id.
+    private static String extractIdn(String idn, SingleUseKey singleUseKey, int index) {
+        if (idn == null || idn.length() < IDN_END) {
+            throw new IllegalArgumentException("Single use key at index " + index
+                    + " (id " + singleUseKey.getId() + ") has an IDN of "
+                    + (idn == null ? "null" : idn.length() + " characters")
+                    + ", but at least " + IDN_END + " characters are required");
+        }
+        return idn.substring(IDN_START, IDN_END);
+    }
 }
